The finished-task screen only ever asks the server for the first ten finished tasks. Anyone who has finished more than ten cannot reach the rest, and nothing on the screen says that others exist.

Let the user reach all of them by scrolling: when the end of the list comes into view, the next tasks should load below those already shown, and the reading position should stay where it is. No task should appear twice. If loading further tasks fails, keep the list and let the user tap to retry there, without the error dialog. The first load should behave as it does now.

The request is fixed: `initTaskList` puts "0" under `start` and "10" under `limit`, and nothing asks for anything after that. Case 27 in `myHandler` matches this, because it creates a new `taskList` for every reply and binds it. A user with 23 finished tasks therefore sees ten rows, and the other 13 are out of reach. The screen does not tell them that it is showing only part of the list.

The request already carries an offset and a page size, so the server interface appears to be made for paging. I read `start` as a row offset and not a page number, which is what the comment beside it says. I still have to check this against the server, because under a page-number reading a `start` of 10 would skip far ahead.

Raising `limit` would be the smallest change, but it only moves the cut-off to another number and makes the first load slower for everyone. Fetching every page up front has the same cost and keeps the user behind the loading dialog for longer. Loading on scroll keeps the first request as it is, and users with longer histories make further requests only when the end of the list is on screen.

A reply now has to say which page it belongs to, since `what` only separates success from failure. `Message` has an unused integer, `arg1`, so the worker can store the requested offset there on all three paths: success, server refusal and exception. That is better than the handler consulting a field, because the offset then travels with the reply it describes. The codes 27 and -1 keep their meaning.

In case 27, offset 0 starts a fresh list and any other offset appends to the existing one. The next offset is `start + json.length()`, counted in rows received and not in rows displayed. The two numbers can differ once repeats are dropped, and the server only knows about its own rows. More pages are expected when a reply holds at least `PAGE_SIZE` rows and at least one of them was new.

With 23 tasks, the present code sends offset 0 once and shows ten rows. The new code sends 0 and gets ten rows, sends 10 and gets ten more, then sends 20 and gets three. Three is below `PAGE_SIZE`, so `hasMore` becomes false and the list ends at 23 rows. With exactly 20 tasks, a third request at offset 20 returns an empty array. This adds nothing and ends paging, so the price of not knowing the total is one extra small request.

Offsets shift if a task is finished while the user is reading. Assuming the newest tasks come first, which is probable, one new finished task moves the old tenth row into the page at offset 10. Without a check, that task would be listed twice. I keep the ids received in `loadedIds` and skip a repeated one on later pages, so that page adds nine rows while the next offset still moves to 20. On the first page every row is kept, as happens today, even if two rows share an id.

Requiring at least one new row also protects against a server that ignores `start` and returns the same ten rows each time. Every row of the second reply would be a repeat, the list would not grow, and paging would stop instead of looping. The drawback is that if ten or more tasks are finished between two page loads, a page can consist wholly of repeats and paging ends early. That is rare, and I accept it in exchange for a guaranteed stop.

The scroll trigger needs care. `setOnScrollListener` calls `onScroll` at once, before any row is laid out, with zero visible items and, if no adapter is set, zero in total. The test `firstVisibleItem + visibleItemCount >= totalItemCount` would then be true immediately, so I also require `visibleItemCount > 0`. After that, `isLoading` prevents overlapping requests. It is set when a request starts and cleared when its reply is handled, both on the main thread, so it needs no locking. It is cleared ahead of the `isAdded` check, so a reply that arrives while the fragment is detached does not leave it set.

The modal loading dialog and the error dialog suit the first load, when there is nothing else to look at. For later pages they would interrupt someone reading. I use a footer `TextView` that says more tasks are loading and, on failure, changes to a tap-to-retry text. After a failure scrolling must not retry by itself, because `onScroll` fires many times during one gesture and would send a series of failing requests while offline. `loadFailed` blocks that path until the footer is tapped. A failure at offset 0 still takes the existing dialog path.

To show appended rows, I would like to notify the adapter, but I do not want to rely on `ExtendTaskItemAdapter` keeping a reference to the list it was given. Creating a new adapter uses only the constructor call that is already there. Setting an adapter sends the list back to the top, so I record the first visible position and its pixel offset beforehand and restore them with `setSelectionFromTop`. That method adds the list padding itself, so I subtract `listPaddingTop` from the child's top. Any per-row state held inside the adapter is probably lost on each new page, which I consider tolerable.

The footer goes in before the adapter is set, because older platform versions require that order. It is created only when the first reply suggests more rows, so ten rows give a footer, while nine rows or an empty reply give none. It is removed when the last page arrives. While it is present, `ListView` wraps the adapter, so `listview.adapter` is no longer the `ExtendTaskItemAdapter` itself; it still has to be checked that nothing outside this class casts it.

The split in `initTaskList` follows from this. It keeps the dialog and then asks for offset 0, while `requestTasks` builds the maps and runs the thread for any offset. `getString` needs an attached fragment, and a list that is animating out can still scroll, so `loadNextPage` returns early when `isAdded` is false. `TaskListFragment` creates this fragment with the empty constructor, and that keeps working. The layout should also be checked: if the `ListView` sits in a scrolling parent that lets it grow to its full height, every page would load straight away.

Tests should pin the offsets sent for 23 tasks (0, 10, 20) and for 20 tasks (0, 10, 20, the last one empty), and that nine tasks cause a single request. They should also cover a later page that repeats one id, which must add nine rows and still move the offset by ten. For failure, a -1 reply with `arg1` of 10 should keep the rows, open no dialog and send nothing on further scrolling until the footer is tapped, and the tap should ask for offset 10 again. A -1 reply with `arg1` of 0 should still show the error dialog.

@@ -2,9 +2,10 @@
  * Loads the user's finished tasks and shows them in a list, or an empty-state image and title when
  * there are none. onCreate reads userId and immediately calls initTaskList. initTaskList opens a
  * loading dialog and sends the request on a background thread. The reply reaches myHandler as what
- * 27 with the dataList text, or as what -1 with an error message. Case 27 builds TaskModel
- * entries, switches the visibility of the list and the empty state, and binds the adapter, finding
- * every view through the activity rather than this fragment's own view.
+ * 27 with the dataList text, or as what -1 with an error message; arg1 is the requested offset.
+ * Case 27 adds TaskModel entries, switches the visibility of the list and the empty state, and
+ * binds the adapter, finding every view through the activity rather than this fragment's own view.
+ * Further pages load without the dialog when the end of the list is scrolled into view.
  */
 package cn.valrizo.mobile.digitevidence.fragment
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -41,6 +44,9 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Number of finished tasks asked for in one request.
+private const val PAGE_SIZE = 10
 
 /**
  * A simple [Fragment] subclass.
@@ -60,11 +66,27 @@
      */
     private var userId: String = ""
     /**
-     * Rebuilt from scratch on every 27 message.
+     * Holds every page received so far; a reply for offset 0 starts it again.
      */
     private var taskList: ArrayList<TaskModel>? = null
+    /**
+     * Ids received so far, so that a task repeated by a later page is shown once.
+     */
+    private val loadedIds = HashSet<String>()
+    /**
+     * Offset of the next page, counted in rows received from the server.
+     */
+    private var nextStart = 0
+    private var hasMore = false
+    private var isLoading = false
+    /**
+     * Set when a later page fails; scrolling then stops asking until the footer is tapped.
+     */
+    private var loadFailed = false
+    private var loadMoreView: TextView? = null
     private val myHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            isLoading = false
             // A detached fragment cannot use requireActivity(), so a late reply only closes the
             // dialog.
             if (!isAdded) {
@@ -79,7 +101,13 @@
                     // dataList arrives as a string (getString in the worker) and is parsed into an
                     // array here.
                     val json = JSONArray(msg.obj.toString())
-                    taskList = ArrayList()
+                    // Only the first page starts the list again; later pages are appended.
+                    val start = msg.arg1
+                    if (start == 0) {
+                        taskList = ArrayList()
+                        loadedIds.clear()
+                    }
+                    val sizeBefore = taskList!!.size
                     for (i in 0 until json.length()) {
                         val task = json.getJSONObject(i)
                         val id = task.getString("id")
@@ -87,8 +115,15 @@
                         val content = task.getString("content")
                         // createDate is read as epoch milliseconds.
                         val creatDate = sdf.format(Date(task.getLong("createDate")))
-                        taskList!!.add(TaskModel(id, title, content, creatDate))
-                    }
+                        // A task finished between two requests shifts the offsets, so a later page
+                        // can repeat rows that are already listed.
+                        if (loadedIds.add(id) || start == 0) {
+                            taskList!!.add(TaskModel(id, title, content, creatDate))
+                        }
+                    }
+                    nextStart = start + json.length()
+                    // A short page is the last one; a page with nothing new also ends the paging.
+                    hasMore = json.length() >= PAGE_SIZE && taskList!!.size > sizeBefore
                     // These ids are looked up in the activity's whole view tree, so they must be
                     // present there when the reply is handled.
                     val taskLayoutView = requireActivity().findViewById<LinearLayout>(R.id.taskLayout)
@@ -106,12 +141,16 @@
                         emptyTextView.visibility = TextView.VISIBLE
                     }
                     val listview = requireActivity().findViewById<ListView>(R.id.taskList)!!
-                    // The adapter is set even for zero tasks, so any rows from an earlier reply
-                    // are replaced.
-                    listview.adapter = ExtendTaskItemAdapter(requireContext(), taskList!!)
+                    bindTaskList(listview, start)
                     mLoadingDialog!!.hide()
                 }
                 -1 -> {
+                    // A failed later page keeps the list and offers a retry in its footer.
+                    if (msg.arg1 > 0) {
+                        loadFailed = true
+                        loadMoreView?.text = "加载失败，点击重试"
+                        return
+                    }
                     //异常提醒
                     val message = msg.obj.toString()
                     DialogUtils.showSimpleDialog("错误", message, requireContext())
@@ -148,16 +187,6 @@
     }
 
     private fun initTaskList() {
-        val map: MutableMap<String, String> = HashMap()
-        map["userId"] = userId
-        // Asks for finished tasks from offset 0 with a page size of 10; no further pages are
-        // requested.
-        map["isFinished"] = "true"
-        map["start"] = "0"
-        map["limit"] = "10"
-        val headerMap: MutableMap<String, String?> = HashMap()
-        headerMap["appId"] = getString(cn.valrizo.mobile.digitevidence.R.string.appId)
-        headerMap["appSecret"] = getString(cn.valrizo.mobile.digitevidence.R.string.appSecret)
         // requireContext works here because onCreate runs while the fragment is attached.
         mLoadingDialog = WidgetUtils.getLoadingDialog(requireContext())
             .setIconScale(0.4f)
@@ -165,6 +194,82 @@
             .setLoadingIcon(R.drawable.logo)
         mLoadingDialog!!.setTitle("正在加载...")
         mLoadingDialog!!.show()
+        requestTasks(0)
+    }
+
+    private fun loadNextPage() {
+        // A list that is animating out can still scroll after the fragment is detached.
+        if (!isAdded || isLoading || !hasMore) {
+            return
+        }
+        requestTasks(nextStart)
+    }
+
+    /**
+     * Shows taskList in the list view. A later page keeps the current scroll position.
+     */
+    private fun bindTaskList(listview: ListView, start: Int) {
+        val position = listview.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        val top = listview.getChildAt(0)?.let { it.top - listview.listPaddingTop } ?: 0
+        if (start == 0 && hasMore) {
+            // Older platforms accept a footer only before the adapter is set.
+            addLoadMoreView(listview)
+        } else if (!hasMore) {
+            loadMoreView?.let { listview.removeFooterView(it) }
+        }
+        // The adapter is set even for zero tasks, so any rows from an earlier reply are replaced.
+        listview.adapter = ExtendTaskItemAdapter(requireContext(), taskList!!)
+        if (start > 0) {
+            listview.setSelectionFromTop(position, top)
+        }
+    }
+
+    private fun addLoadMoreView(listview: ListView) {
+        val footer = TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "正在加载更多..."
+            setOnClickListener {
+                if (loadFailed) {
+                    loadFailed = false
+                    text = "正在加载更多..."
+                    loadNextPage()
+                }
+            }
+        }
+        loadMoreView = footer
+        listview.addFooterView(footer, null, false)
+        listview.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+
+            override fun onScroll(
+                view: AbsListView, firstVisibleItem: Int,
+                visibleItemCount: Int, totalItemCount: Int
+            ) {
+                // The first call comes before any row is laid out and must not load a page.
+                if (!loadFailed && visibleItemCount > 0 &&
+                    firstVisibleItem + visibleItemCount >= totalItemCount
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun requestTasks(start: Int) {
+        isLoading = true
+        val map: MutableMap<String, String> = HashMap()
+        map["userId"] = userId
+        // Asks for one page of finished tasks, beginning at the given row offset.
+        map["isFinished"] = "true"
+        map["start"] = start.toString()
+        map["limit"] = PAGE_SIZE.toString()
+        val headerMap: MutableMap<String, String?> = HashMap()
+        headerMap["appId"] = getString(cn.valrizo.mobile.digitevidence.R.string.appId)
+        headerMap["appSecret"] = getString(cn.valrizo.mobile.digitevidence.R.string.appSecret)
         // The network call runs off the main thread, and results come back only through myHandler.
         val thread = Thread {
             try {
@@ -180,12 +285,14 @@
                 if (isSuccess) {
                     val msg = Message()
                     msg.what = 27
+                    msg.arg1 = start
                     // Sent as raw text and parsed on the main thread in case 27.
                     msg.obj = returnMessage.getString("dataList")
                     myHandler.sendMessage(msg)
                 } else {
                     val msg = Message()
                     msg.what = -1
+                    msg.arg1 = start
                     msg.obj = returnMessage.getString("message")
                     myHandler.sendMessage(msg)
                 }
@@ -195,6 +302,7 @@
                 e.printStackTrace()
                 val msg = Message()
                 msg.what = -1
+                msg.arg1 = start
                 msg.obj = e.toString()
                 myHandler.sendMessage(msg)
             }
